An entry for a file or directory can exist before its size and date have been fetched. Today the only way to build one is to pass a made-up size of -1 and a date of 0, and nothing documents that convention, so a reader of the entry can take -1 for a real size. Let callers create an entry from its name, its directory flag and its local flag alone, and let them ask any entry whether it carries real details. Entries already built with a size of -1 should answer no. Existing constructors and getters must behave as they do now.

The class holds a name, a size and a last-modified value, and its description reads as if all three are always meaningful. They are not. The communicator builds some entries with a size of -1, a date of 0 and both flags true, and its own remark there calls them dummies without valuable properties. That knowledge lives only at the place where the entry is made. Once the object is handed on, getSize returns -1 under a comment that promises a file size.

The cause is that the absence of details has no expression in this class. The values -1 and 0 are a private agreement between whoever writes the entry and whoever reads it. Any code that adds up sizes or prints a date has to know the agreement or get a quietly wrong answer. With one entry of size 100 and one dummy, a plain sum of getSize gives 99, and nothing in the documentation warns about it.

I want three things that belong together: published names for the two values, a constructor that applies them, and a question that any holder of an entry can ask. The constructor takes the name and the two flags, because those are what is known when only a name has arrived. It hands UNKNOWN_SIZE and UNKNOWN_DATE_TIME to the full constructor, so there is still a single constructor that assigns the fields.

The obvious alternative is a separate boolean field that records whether details were supplied. I decide against it because entries get rebuilt from their getters. The main program copies root entries by passing name, size, date and both flags into the five-argument constructor, and the directory class passes size and date on in a similar way. A separate field would be lost in such a copy, and the copy of a dummy would claim to have details. Deriving the answer from the size survives copying, and it also covers the dummies that exist today without touching the code that makes them.

Only the size can serve as the mark. No file has a size of -1, whereas 0 is an ordinary size and could also be a genuine date value. So hasDetails compares the size with UNKNOWN_SIZE and ignores the date. An empty file with size 0 and date 0 therefore answers true, which is right: its size is known. I say in the comment of the date constant that zero alone proves nothing, since that is the mistake a reader is most likely to make.

I compare for equality with -1 and do not treat every negative number as unknown. The class accepts any long as a size and does not judge it, and I do not want this feature to start interpreting odd values that somebody else passed in. One documented value is easier to explain and to test. An entry built with a size of -2 would answer true, which is strange but honest: that number came from the caller and was not the marker.

Take a directory called logs. Today it has to be created with the arguments "logs", -1, 0, true, true, and afterwards the caller can only look at getSize and recognise -1. With the change, "logs", true, true is enough. It yields the same -1 from getSize and 0 from getDateTime, and hasDetails returns false. The long form with -1 and 0 gives the same false. An entry made from "a.txt", 100, 5 returns true, and a sum that skips entries without details gives 100 in the earlier example, not 99.

The new constructor has three parameters, as the short one already does. The compiler cannot confuse them, because one takes two longs after the name and the other takes two booleans, and Java converts neither to the other. The comment on the isLocalFile default does become wrong, though: it speaks of both constructors and of the three-argument one. It has to say every constructor, and to identify the one that passes false by what it takes. The getter comments should also name the values they return when nothing is known.

The class is Serializable. I add no instance field, so the stored state keeps its shape. However, unless a serialVersionUID is pinned, the default one is computed partly from public members, so a new constructor and method alter it. That matters only if serialized entries are saved, or exchanged between different builds. That is probably not the case here, but it should be checked before release.

Tests should pin down that the name-only constructor keeps the name and both flags, including the combinations with false, and reports -1 and 0. They should check that hasDetails is false for it, for the equivalent five-argument call, and for a copy made through the getters. They should also check that it is true for size 0 with date 0, so that nobody later folds the date into the condition.

@@ -4,16 +4,32 @@
 
 /**
  * Entry data for a file or directory: name, size and last-modified value.
+ * <p>
+ * An entry can also stand for a name alone, when its size and last-modified value have not been
+ * retrieved. Such an entry holds {@link #UNKNOWN_SIZE} and {@link #UNKNOWN_DATE_TIME}, and
+ * {@link #hasDetails()} returns false for it.
  */
 public class DfsFile implements Serializable
 {
+	/**
+	 * Size of an entry whose details are not known. No real file has this size, so it is the value
+	 * that marks an entry as having a name only.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Last modified date & time of an entry whose details are not known. Zero can also be a real
+	 * value, so it does not mark such an entry by itself; use {@link #hasDetails()} instead.
+	 */
+	public static final long UNKNOWN_DATE_TIME = 0;
+
 	private String name;						// file name
 	private long size;							// file size
 	private long dateTime;						// last modified date & time
 	private boolean isDirectory = false;
 	/**
-	 * This default of true is overwritten by both constructors. The three-argument constructor
-	 * passes false.
+	 * This default of true is overwritten by every constructor. The constructor that takes only
+	 * name, size and date & time passes false.
 	 */
 	private boolean isLocalFile = true;
 	
@@ -29,6 +45,19 @@
 	{
 		// The short form always gives a non-directory entry with isLocalFile false.
 		this(name, size, dateTime, false, false);
+	}
+
+	/**
+	 * Constructor for an entry of which only the name is known. Its size is
+	 * {@link #UNKNOWN_SIZE} and its date & time is {@link #UNKNOWN_DATE_TIME}.
+	 * 
+	 * @param name file name
+	 * @param isDirectory specifies whether this object is directory
+	 * @param isLocalFile specifies whether this object represents local file
+	 */
+	public DfsFile(String name, boolean isDirectory, boolean isLocalFile)
+	{
+		this(name, UNKNOWN_SIZE, UNKNOWN_DATE_TIME, isDirectory, isLocalFile);
 	}
 
 	/**
@@ -67,7 +96,7 @@
 	/**
 	 * Retrieves size of file.
 	 * 
-	 * @return file size
+	 * @return file size, or {@link #UNKNOWN_SIZE} if this entry has no details
 	 */
 	public long getSize()
 	{
@@ -77,11 +106,23 @@
 	/**
 	 * Retrieves file date and time.
 	 * 
-	 * @return file date & time
+	 * @return file date & time, normally {@link #UNKNOWN_DATE_TIME} if this entry has no details
 	 */
 	public long getDateTime()
 	{
 		return dateTime;
+	}
+	
+	/**
+	 * Indicates whether this entry carries a real size and date & time, or only a name.
+	 * The answer depends on the size alone, so it is kept when an entry is copied
+	 * by passing its values to a constructor.
+	 * 
+	 * @return false if the size is {@link #UNKNOWN_SIZE}, true otherwise
+	 */
+	public boolean hasDetails()
+	{
+		return size != UNKNOWN_SIZE;
 	}
 	
 	/**
